The station picker shows one city in its header but may query another. The header text is set once, when the page's widgets are wired. The query reads the located city again every time the page starts. If the located city changes while the page is in the background, the header keeps the old city while the list shows stations of the new one.

Every return to the page also queries and rebuilds the list, even when the city is unchanged, so the user loses their scroll position.

The header and the list should always name the same, current city. The list should only be reloaded when that city has changed.

Today the page has two separate readers of the located city. `bindWidgetListener` makes the header button visible and sets its text from `LocationInfo.getInstance().getLocationInfo().getCity()`. The base class probably calls this once, while the page is being created. `getParams_2` reads the same getter each time a query is built, and `onStart` calls `queryData()` on every start. So the header reflects the city at creation time, and the query reflects the city at the latest start. Nothing keeps the two together.

Here is a concrete case. The page is created while the located city is "A", so the header reads "A". The user leaves for another app. Location updates, and `getCity()` now returns "B". On return, `onStart` runs `queryData()`, `getParams_2` sends city "B", and `successData` fills the list with stations of "B". The header still says "A". The user then picks a station believing it belongs to "A". The caller gets that map back under "STATION" with result code 1, with no sign of which city it came from.

The second weakness comes from the same `onStart`. Its own comment says that coming back to this page queries again. Each reply makes `successData` build a new `MySimpleAdapter` and call `listView.setAdapter`. That resets the list to its top. A user who scrolled down, switched away briefly and came back finds the list reloaded and scrolled up, even though nothing about the city changed. It also costs a network round trip each time.

Both problems come from the page not remembering which city its list belongs to. My fix gives it that memory. I keep two strings. `requestCity` is the city a query is started for. `loadedCity` is the city of the list currently shown, and it is only set once a reply has actually arrived in `successData`. `onStart` reads the located city once and writes it into the header. It then calls `queryData()` only when `loadedCity` is null or differs from it, after putting that city in `requestCity`. `getParams_2` sends `requestCity`, so the parameter is the exact value the header was just set to, not a second read of the location.

I considered simply setting the header text in `onStart` and leaving the query unconditional. That fixes the mismatch but not the reload on every return. I also considered a boolean "already loaded" flag. That would stop reloads even when the city changes, which reintroduces the mismatch in the other direction: the header would be new and the list old. Comparing against the loaded city covers both needs with one check.

Setting `loadedCity` in `successData`, rather than when the query starts, matters for failures. If a query fails, `successData` is probably never called for it, so `loadedCity` keeps its previous value. On the very first start it stays null, and the next start queries again, just as today. If the city changed and the query for the new city failed, `loadedCity` still holds the old city, so the next start retries too. Only a successful reply marks the list as current.

The header assignment moves out of `bindWidgetListener`, which keeps only `setVisibility(View.VISIBLE)`. `onStart` runs after creation, so the header button should already be bound by the time it writes the text. I believe this is probably so because `bindWidgetId` is part of the base class's creation steps, but it still has to be checked against the base class. The comment in `bindWidgetListener` that describes the header text has to move with it. The class comment at the top, which states that `queryData` is called on every `onStart`, becomes false and needs rewording. The comment in `successData` about replacing the list stays true, though.

`getParams_2` falls back to reading `getCity()` when `requestCity` is still null. This covers the base class perhaps building parameters on its own before this page ever started a query. In that case it behaves as it does today. All queries started from this page set `requestCity` first, so the fallback should normally not be reached.

A null city needs care. If `getCity()` returns null, the header gets null text as it does today. `loadedCity == null` is then true, so the page queries, and the request carries a null city as it does now. After a successful reply, `loadedCity` is null again, so the next start queries once more. That matches the current every-start behaviour for this degenerate case rather than silently caching it. A non-null `loadedCity` compared with a null city uses `equals(null)`, which is false, so that also queries.

One behaviour changes on purpose. Suppose a reply for the current city contained no stations. Today a return to the page asks the server again; with the change it does not, until the city changes. The result returned to the caller is unchanged: still the map at the tapped position under "STATION", with result code 1, followed by `finish()`. The row buttons and `showAlerDialog` are untouched.

A test should pin down four things. First, with the city unchanged between two starts, only one query is issued and the adapter is not replaced. Second, after the located city changes from "A" to "B" between starts, the header reads "B" and the request's "city" parameter is "B". Third, after a failed first query, the next start queries again. Fourth, the header text equals the sent city parameter on every start that queries.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one check station of the located city and returns it to the caller. The
  * overrides describe the request for the QueryDataActivity base: the shop service,
- * getAllCheckStation, and the city from LocationInfo.getCity. queryData is called on every
- * onStart, and successData turns a reply into rows. A row's button returns that station's map
+ * getAllCheckStation, and the located city from LocationInfo.getCity. Each onStart shows that
+ * city in the header and calls queryData only when it differs from the city of the shown list,
+ * and successData turns a reply into rows. A row's button returns that station's map
  * under "STATION" with result code 1 and closes the page.
  */
 package com.zalrovex.activity.station;
@@ -37,12 +38,23 @@
 
 	private ArrayList<Map<String, Object>> stations = new ArrayList<Map<String, Object>>(); // 门店数据
 
+	private String requestCity; // 正在查询的城市
+	private String loadedCity; // 当前列表所属的城市
+
 	@Override
 	public void onStart()
 	{
 		super.onStart();
-		// Runs on every start, so coming back to this page queries again.
-		queryData();
+		// The header and the query both follow the located city as it is now. The list is only
+		// queried again when that city differs from the one the shown list belongs to, so coming
+		// back to this page keeps the list and its scroll position.
+		String city = LocationInfo.getInstance().getLocationInfo().getCity();
+		locationView.setText(city);
+		if (loadedCity == null || !loadedCity.equals(city))
+		{
+			requestCity = city;
+			queryData();
+		}
 	}
 
 	@Override
@@ -56,9 +68,8 @@
 	public void bindWidgetListener() {
 		super.bindWidgetListener();
 		locationView.setVisibility(View.VISIBLE);
-		// The header shows the located city (getCity), the same value sent as the query's city,
-		// where the station fragment uses the chosen city instead.
-		locationView.setText(LocationInfo.getInstance().getLocationInfo().getCity());
+		// The header text is the located city (getCity), set on every start together with the
+		// query's city, where the station fragment uses the chosen city instead.
 	}
 
 	@Override
@@ -85,7 +96,9 @@
 	@Override
 	protected Map<String, String> getParams_2() {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("city", LocationInfo.getInstance().getLocationInfo().getCity());
+		// The city captured when the query was started, which is also the header's text.
+		String city = requestCity != null ? requestCity : LocationInfo.getInstance().getLocationInfo().getCity();
+		params.put("city", city);
 		return params;
 	}
 
@@ -97,8 +110,10 @@
 	@Override
 	protected void successData(String result) {
 		// The list is replaced with a new one on each reply, and the row callbacks read it by
-		// position when tapped.
+		// position when tapped. Only a reply marks the list as belonging to the queried city, so
+		// a failed query is tried again on the next start.
 		stations = ToolUtil.analyseJsonArray(result, "STATIONINFO");
+		loadedCity = requestCity;
 		MySimpleAdapter adapter = new MySimpleAdapter(this, stations, R.layout.station_choose_item, new String[] {"PATH", "JCZMC", "DZ"}, new int[] {
 				R.id.stationIcon, R.id.stationName, R.id.stationAddress}, new MySimpleAdapter.MyViewListener() {
 			@Override
